The Weibo share helper always builds a message with all three parts: text, image and webpage. It has a switch for each part, but nothing outside the class can change them, so every caller gets the full bundle. That is a problem when, for example, a link card is enough or no image is available. Callers should be able to choose which parts go into the message, either when the helper is created or later. If every part is switched off, a share should send nothing rather than an empty message.

Today `share()` reads three booleans, `shareText`, `shareImage` and `shareWebpage`, to decide which parts go into the message. It assigns `weiboMessage.a` from `buildTextObject(text)`, `weiboMessage.b` from `buildImageObject(imageObject)` and `weiboMessage.c` from `buildWebpageObject(...)`. The field comment says it plainly: only `enableAll` sets these flags, so after construction all three are on. `enableAll` is the only writer, and it can only turn things on. The flags act as configuration, but nobody can reach them, so every share carries all three parts.

That gap matters because `share()` passes null values on as they are. In the program, `ShareManager` calls `share(shareContent.title, shareContent.bitmap, ..., shareContent.url, shareContent.url, shareContent.bitmap)`. If a caller has only a link and no picture, the image part is still built from a null bitmap. If a caller wants just the webpage card, the title is still pushed in as a separate text part. The only way to avoid this today is to subclass and reach into private fields, which is not possible.

The feature is to expose the existing flags rather than invent a new mechanism. I want a setter and a getter for each part: `setShareText`, `setShareImage`, `setShareWebpage` and matching `isShareText` and friends. I also want a constructor overload `WeiboShare(Context, boolean, boolean, boolean)` for callers who know the mix up front. The overload delegates to the existing one-argument constructor, which runs `initShareApi()` and therefore `enableAll()`, and then overwrites the three flags. The order matters: if the overload assigned the flags first, `initShareApi` would switch them all back on.

Another option the code suggests is to extend `share()` with three more boolean parameters. That would be a second, even longer overload of an already seven-argument method. It would also duplicate state the class already keeps in fields. Keeping the choice on the instance fits how the flags are already read, and it leaves the existing `share` signature and its callers untouched. `ShareManager` creates its helper with `new WeiboShare(context){...}`, an anonymous subclass using the one-argument constructor, and that still compiles and behaves exactly as before because the default remains all three on.

A new edge case comes with the feature: a caller can now switch off every part. Without a guard, `share()` would send a request whose message has no part assigned at all, and hand it to `shareApi` with the auth listener. That sends an empty share to the client. I'd rather stop early: when all three flags are false, `share()` logs the fact through `Logger.log` and returns before building the message, the request or the auth object. No listener callback fires in that case and no toast appears, which I need to say in the method's comment. I don't toast here because the only failure string is a format pattern filled with a reason, and I don't want to invent a new resource.

`initShareApi` is public, and its comment already says that calling it again turns all three parts back on. With setters in place that now has a visible consequence: any part a caller switched off is reset. I'll extend that comment to say so instead of changing the behaviour. Re-initialising the API is a reset, and callers who want a custom mix can set it again afterwards. The field comment claiming that only `enableAll` sets the flags becomes false, so I'll rewrite it to name the setters and the new constructor.

An example helps. Take a helper configured for a link-only share, with `setShareText(false)` and `setShareImage(false)`, and call `share("T", null, "T", "D", "u", "u", null)`. Under the present lines this configuration cannot exist. The call builds all three parts, with `weiboMessage.a` holding text "T", `weiboMessage.b` an image object given a null bitmap, and `weiboMessage.c` the webpage with action URL "u". Under the new lines only `weiboMessage.c` is assigned; `a` and `b` are left untouched by `share()`.

A second example is `new WeiboShare(activity, false, false, false)` followed by any `share(...)` call. Now the log records that no part is enabled, the method returns, and `shareApi.a(...)` is never called. By contrast, `new WeiboShare(activity)` followed by the same call gives the same result as today.

Nothing else in the class needs to change. `buildTextObject`, `buildImageObject` and `buildWebpageObject` are only reached through the flags, and `onResponse` and both `handleIntent` overloads do not touch them. The setters are plain assignments with no validation, since any combination of booleans is meaningful and the all-off case is handled in `share()`. I keep `enableAll` as it is, since it is public and may be called elsewhere.

Tests should pin down several things. The one-argument constructor leaves all three getters true. The four-argument constructor reports exactly the flags passed, which proves `enableAll` in `initShareApi` runs before the assignment and not after. Each setter flips only its own flag. A later `initShareApi()` call restores all three to true. With all flags off, `share` returns without reaching `shareApi`; a stubbed API would show no interaction. With only the webpage flag on, the request's message should carry just the webpage part.

@@ -41,8 +41,9 @@
     private com.sina.weibo.sdk.api.a.f shareApi;
 
     /**
-     * share() reads these flags to pick the message parts; only enableAll sets them, so after
-     * construction all three are on.
+     * share() reads these flags to pick the message parts. The one-argument constructor turns
+     * all three on through enableAll; the four-argument constructor picks them up front, and
+     * setShareText, setShareImage and setShareWebpage change them one at a time.
      */
     private boolean shareText;
     
@@ -53,6 +54,16 @@
     public WeiboShare(Context context) {
         this.context = context;
         initShareApi();
+    }
+
+    /**
+     * 指定分享消息包含的部分。initShareApi 会先打开全部三项，随后再按参数覆盖。
+     */
+    public WeiboShare(Context context, boolean shareText, boolean shareImage, boolean shareWebpage) {
+        this(context);
+        this.shareText = shareText;
+        this.shareImage = shareImage;
+        this.shareWebpage = shareWebpage;
     }
     
     /**
@@ -152,9 +163,15 @@
 
     /**
      * imageObject is the bitmap for the image part, while webpageObject and bitmap feed the
-     * webpage part as actionUrl and image; null values are passed on as is.
+     * webpage part as actionUrl and image; null values are passed on as is. Only parts whose flag
+     * is on are built. If all three are off, nothing is sent, no listener fires and no toast shows.
      */
     public void share(final String text, final Bitmap imageObject, final String title, final String description, final String msgText, final String webpageObject, final Bitmap bitmap) {
+        if (!shareText && !shareImage && !shareWebpage) {
+            Logger.log(new Object[]{"share skipped: no part enabled"});
+            return;
+        }
+
         // 1. 初始化微博的分享消息
         com.sina.weibo.sdk.api.b weiboMessage = new com.sina.weibo.sdk.api.b();
         
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Public, so calling it again recreates shareApi and turns all three parts back on.
+     * Public, so calling it again recreates shareApi and turns all three parts back on, undoing
+     * any part switched off through the setters or the four-argument constructor.
      */
     public void initShareApi() {
         // 创建微博api对象
@@ -226,4 +244,37 @@
         this.shareImage = true;
         this.shareWebpage = true;
     }
+
+    /**
+     * 是否在分享消息中添加文本内容。
+     */
+    public void setShareText(boolean shareText) {
+        this.shareText = shareText;
+    }
+
+    public boolean isShareText() {
+        return shareText;
+    }
+
+    /**
+     * 是否在分享消息中添加图片内容。
+     */
+    public void setShareImage(boolean shareImage) {
+        this.shareImage = shareImage;
+    }
+
+    public boolean isShareImage() {
+        return shareImage;
+    }
+
+    /**
+     * 是否在分享消息中添加网页内容。
+     */
+    public void setShareWebpage(boolean shareWebpage) {
+        this.shareWebpage = shareWebpage;
+    }
+
+    public boolean isShareWebpage() {
+        return shareWebpage;
+    }
 }
